On the environmental equipment form, the fold a user picks does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the chosen fold type is back to its empty start value and nothing puts the chosen name back into the equipment id field. If only the view is rebuilt, the choice is still held but the field no longer shows it. The pick should come back in both cases, with field and value agreeing. A form where nothing was picked should behave exactly as it does today.

The fold pick lives in one place, the foldTypeId field, which starts as an empty string and is written by setFoldTypeId when the popup's pick handler calls it. That field belongs to the fragment instance. When Android recreates the fragment after a rotation or after process death, it builds a new instance, and the field starts over. Nothing around the field or the lifecycle methods puts the value into a saved state bundle, so the pick is simply gone and the user has to open the popup again.

The visible half has the same weakness. The equipment id field is a plain TextView, and a TextView does not save its text unless it is told to freeze it. An EditText does save what was typed, so after a rotation the typed inputs of the form probably come back while the fold does not. That is a confusing state: the form looks mostly filled in, and the one value that was chosen instead of typed has silently reverted.

There is a second, quieter case. If the fragment stays alive and only its view is destroyed, as happens when a fragment sits on the back stack, foldTypeId keeps its value. The next onCreateView inflates a fresh layout, though, and the id field shows the layout's own text. The value and the screen then disagree, which is arguably worse than losing both, because the user believes no fold is selected while the fragment still holds one.

Both cases need the same two pieces of information: the type id and the text that stood in the field. The setter receives only the type id. The pick handler probably writes the chosen name into the field itself, and that is worth checking, since the label I keep is whatever the field shows. Reading the text when the view is about to go away, instead of inside setFoldTypeId, means I do not depend on whether the handler sets the text before or after it calls the setter.

I could reload the fold list after recreation and look the name up by type id. That would need the list to arrive first, would leave the field wrong until it does, and would show nothing when loading fails. Freezing the text in the layout would bring back the label, but not foldTypeId, and it would also freeze the placeholder. Moving the pick into the ViewModel would cover rotation, but a plain field there does not outlive the process. Two strings in the fragment's saved state cover every case with less machinery.

So the fragment gets a foldLabel field beside foldTypeId, and a small private method, rememberFoldLabel, that copies the text off the id field. It runs from onSaveInstanceState and from onDestroyView. The first covers recreation of the whole fragment, the second covers the loss of the view alone. In onDestroyView I call it before super, so the label is taken before any further teardown, though the binding field still holds the old views after that point too.

The untouched form needs care. If I saved the field's text unconditionally, a form with no pick would save the layout's placeholder. After a language change the recreated screen would then show the placeholder in the old language, because the saved copy would overwrite the freshly inflated one. I do not want to infer "nothing picked" from foldTypeId being empty either, since that ties the meaning to a particular string. A boolean, foldPicked, set by setFoldTypeId, states directly that a pick has been made, and rememberFoldLabel does nothing without it.

Restoring splits in two because the views do not exist yet when the fragment is created. onCreate runs once per instance and receives the bundle, so it puts the saved type id and label into the fields. onActivityCreated already has the binding in hand to attach the click listener on tvEquipmentId, so that is where the label goes on screen when there is one. As that step looks at the field and not at the bundle, it serves the view-only rebuild as well.

Take a user who picks a fold with type id "7", and suppose the field then reads "Barn 2". With the present code a rotation gives a new instance whose foldTypeId is "" and whose id field is never given "Barn 2" again. With the new code onSaveInstanceState writes "7" and "Barn 2", onCreate in the new instance reads both, and onActivityCreated sets the text. getFoldTypeId then returns "7" and the field reads "Barn 2". If only the view is rebuilt, the present code has "7" next to the layout's text, while the new code shows "Barn 2" again.

Now take a user who opens the form, picks nothing and rotates. foldPicked is false, so rememberFoldLabel returns without touching foldLabel, which stays null, and onSaveInstanceState writes neither key. In the new instance both getString calls return null, foldTypeId stays "" and the id field keeps what the layout gives it. That is what happens today, so the untouched form does not change.

Two rotations while the form is on the back stack are the awkward sequence. After the first one the fragment may be created without ever getting a view, so binding is null when state is saved again. rememberFoldLabel therefore has to tolerate a null binding instead of throwing UninitializedPropertyAccessException, and in that case foldLabel still holds what onCreate restored, so the pick is written out once more. The comment on binding claims that every reader throws, which stops being true, so I correct it to name this one exception.

The setter keeps its contract: it still rejects null, and onCreate calls it only when both strings are present, so a bundle without them cannot trip that check. Going through the setter for the restored id also sets foldPicked, which lets the next save read the label off the field again. Its comment and the one on foldTypeId both name the pick handler or the popup as the only source, so they have to mention the restored pick too.

Elsewhere in the program the dependency injection component takes this fragment as a parameter, and its Hilt base class casts itself to it for injection. Neither depends on saved state, and the class name and public accessors stay as they are. The new lifecycle overrides all call super, so whatever the base class does in them still runs.

A test should recreate the fragment after calling setFoldTypeId and setting the id field's text, then assert that both come back. It should repeat the recreation without another pick, to show that a restored pick is saved again. A third case should recreate an untouched form and check that foldTypeId is still empty and the id field shows the layout's text. The view-only rebuild deserves its own case, by detaching and reattaching the fragment, since that path runs through onDestroyView and never reads the bundle.

@@ -54,18 +54,37 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreateView; every reader checks it for null and throws
-     * UninitializedPropertyAccessException, so it may only be read once the view exists.
+     * Set in onCreateView and kept after the view is destroyed. Every reader checks it for null
+     * and throws UninitializedPropertyAccessException, so it may only be read once the view
+     * exists; the one exception is rememberFoldLabel, which does nothing when it is null.
      */
     private SimpleFormBinding binding;
     private final Lazy viewModel$delegate;
 
 
     /**
-     * Starts empty and changes only when the user picks a popup entry; setFoldTypeId refuses null,
-     * so it stays non-null.
+     * Starts empty and changes only when the user picks a popup entry or onCreate brings back an
+     * earlier pick; setFoldTypeId refuses null, so it stays non-null.
      */
     private String foldTypeId = "";
+
+    /**
+     * True once setFoldTypeId has run. Until then the id field still shows the layout's own text,
+     * which must not be saved as if it were a fold.
+     */
+    private boolean foldPicked;
+
+    /**
+     * What the id field showed for the pick when it was last remembered. Null while nothing has
+     * been remembered; then there is nothing to save or to show.
+     */
+    private String foldLabel;
+
+    /**
+     * Saved state keys of the pick; onSaveInstanceState writes both or neither.
+     */
+    private static final String STATE_FOLD_TYPE_ID = "foldTypeId";
+    private static final String STATE_FOLD_LABEL = "foldLabel";
 
 
 
@@ -130,6 +149,24 @@
         NavController navController = NavHostFragment.findNavController(changeEnvEquipmentFragment);
         Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
         navController.navigateUp();
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists, so a saved pick only goes into the
+     * fields here; onActivityCreated puts its label on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_FOLD_TYPE_ID);
+        String savedLabel = savedInstanceState.getString(STATE_FOLD_LABEL);
+        if (savedTypeId != null && savedLabel != null) {
+            setFoldTypeId(savedTypeId);
+            this.foldLabel = savedLabel;
+        }
     }
 
     @Override
@@ -222,6 +259,11 @@
         SimpleFormBinding simpleFormBinding = this.binding;
         if (simpleFormBinding != null) {
             simpleFormBinding.tvEquipmentId.setOnClickListener(view -> onActivityCreated$lambda_2(this, view));
+            if (this.foldLabel != null) {
+                // A TextView does not keep its text by itself, so without this a new view would
+                // show the layout's text while foldTypeId still holds the pick.
+                simpleFormBinding.tvEquipmentId.setText(this.foldLabel);
+            }
             SimpleFormBinding simpleFormBinding2 = this.binding;
             if (simpleFormBinding2 != null) {
                 simpleFormBinding2.btnSubmit.setOnClickListener(view -> onActivityCreated$lambda_3(this, view));
@@ -274,11 +316,13 @@
     }
 
     /**
-     * Called by the popup's pick handler; a null argument throws, which keeps foldTypeId non-null.
+     * Called by the popup's pick handler, and by onCreate for a saved pick; a null argument
+     * throws, which keeps foldTypeId non-null. Any call counts as a pick from then on.
      */
     public void setFoldTypeId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         foldTypeId = str;
+        foldPicked = true;
     }
 
     /**
@@ -289,6 +333,41 @@
         return (EquipmentDeviceViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Copies the pick's label off the id field. Without a pick the field holds only the layout's
+     * text, and without a binding no view was ever created; in both cases foldLabel stays as it
+     * is, so a pick restored by onCreate is not lost.
+     */
+    private final void rememberFoldLabel() {
+        SimpleFormBinding simpleFormBinding = this.binding;
+        if (this.foldPicked && simpleFormBinding != null) {
+            this.foldLabel = simpleFormBinding.tvEquipmentId.getText().toString();
+        }
+    }
+
+    /**
+     * Saves the pick for the next fragment instance, e.g. after a rotation. With nothing picked no
+     * key is written, and the next instance starts like a new form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFoldLabel();
+        if (this.foldLabel != null) {
+            outState.putString(STATE_FOLD_TYPE_ID, this.foldTypeId);
+            outState.putString(STATE_FOLD_LABEL, this.foldLabel);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the label is remembered here for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFoldLabel();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
